A shipment request can only be turned into parameters in the direction it was filled in. Customers who need the same load carried back from the end point to the start point have to have all twelve address and coordinate values set again the other way round, and one missed value gives a request whose address and position disagree. Let a filled-in request also give the parameters for the opposite direction, with everything except the two ends the same. Asking for this must not alter the request itself, and the parameters produced today must stay exactly as they are.

Today toMap is the only way to get parameters out of a request, and it ties each value to one fixed key: begin_city always gets getBegin_city(), end_city always gets getEnd_city(), and so on for province, area, place, lng and lat. That makes six values per end, twelve in all. Nothing in those lines lets a caller say that the route should be read the other way.

The sending screen fills one GoodsCarAgent from two picked addresses and then sets latitude and longitude for each end from a geocoding result. To ask for the opposite direction it would have to call those twelve setters again with the sources exchanged. The compiler cannot help with a slip there, because every value is a String: a begin_city from one end beside a begin_lng from the other goes through without complaint.

The knowledge of which values make up an end belongs in this class, so the reversal does too. I want a second public method next to toMap, toReturnMap, which returns the same kind of map with the two ends exchanged. Both methods delegate to one private builder, buildMap, which takes a flag for the direction.

Inside the builder the flag only picks two key prefixes. Forward, the values of the start go under "begin_" and those of the end under "end_"; reversed, the prefixes trade places. The getters on the right-hand side stay as they are, so each put still pairs one getter with one suffix, and a single choice at the top moves all twelve values together. Address parts and coordinates use the same two variables, so they cannot go different ways.

There are two other routes I considered. One is a method that exchanges the fields in place. That changes the object as a side effect, and a screen that still holds it would read the wrong city from getBegin_city() afterwards unless it remembered to swap back. The other is to let the new method call toMap and then overwrite twelve keys. That leaves toMap alone, but it keeps a second list of the address keys, and an address part added later to the first list and not the second would silently stay unreversed. The price of the prefixes is that a full key such as "begin_city" no longer appears as one literal in the puts. I accept that, and the comment on the builder says how the keys are composed.

Take a request with begin_city "Lyon", begin_lng "4.83", end_city "Nantes", end_lng "-1.55" and meter_ton "5". Under the present lines the only map obtainable has begin_city "Lyon", begin_lng "4.83", end_city "Nantes" and end_lng "-1.55". With the new lines toMap gives those same entries, since the prefixes are then "begin_" and "end_" and the composed keys equal the present literals. toReturnMap gives begin_city "Nantes", begin_lng "-1.55", end_city "Lyon" and end_lng "4.83", with meter_ton still "5".

An end that is not filled in behaves as it does now. The address and coordinate puts have no emptiness check, so a request with begin_city "Lyon" and end_city never set maps end_city to null today, and will go on doing so. Reversed, begin_city is present with null and end_city is "Lyon". I do not want toReturnMap to be stricter than toMap; a caller that checks both cities before sending is covered for both directions by that one check.

Everything that is not part of an end goes through the same statements in either direction: types, transport_mode, goods_name, the measures, the car fields and the message. If the load or the remark should differ on the way back, the caller sets it before asking for the second map, because the getters are read at call time. Each call also builds its own HashMap, so changing one result cannot touch the other or the request.

The class comment speaks of toMap as the one way out, so it has to mention the second map and say that both read the fields when called. The comment on the coordinates should say that they travel with their address. One more thing needs checking: the class is Serializable, and unless it pins a serialVersionUID, a new public method changes the default one. That does not matter while an instance is passed around inside one running build, which is probably the only use, but an instance stored by an earlier build would not read back.

A test should fill all twelve values with distinct strings, so that any crossed pair shows up, and compare both maps key by key. It should also check that reversing only exchanges the ends: the key sets are equal, the remaining entries are equal, and toMap called after toReturnMap still gives the forward route. A case with only one end set pins down the null entries in both directions.

@@ -1,9 +1,10 @@
 /*
  * Collects a goods shipment request as Strings: start and end address parts, coordinates, goods
  * name, three measure values, vehicle count, type and length, a message and two mode values. It
- * then turns them into a flat String map with toMap. The constructor seeds defaults and the
- * setters overwrite fields one at a time. toMap reads every field through its getter at call time,
- * so it reflects only the setters called before it. Being Serializable, an instance can be written
+ * then turns them into a flat String map with toMap, or with toReturnMap for the same shipment in
+ * the opposite direction. The constructor seeds defaults and the setters overwrite fields one at a
+ * time. Both methods read every field through its getter at call time, so a map reflects only the
+ * setters called before it was built. Being Serializable, an instance can be written
  * out whole and read back with the same values.
  */
 package com.quariza.customer.bean;
@@ -49,7 +50,8 @@
     private String begin_place;
     /**
      * Coordinates are held as Strings here and copied into the map unparsed, so no number format
-     * is checked on the way in or out.
+     * is checked on the way in or out. They belong to the address of the same end and change
+     * sides together with it in toReturnMap.
      */
     private String begin_lng;
     private String begin_lat;
@@ -249,20 +251,40 @@
      * meter_kg or meter_bulks key, goods_name mapped to null and message mapped to "".
      */
     public Map<String, String> toMap() {
+        return buildMap(false);
+    }
+
+    /**
+     * Builds the map for the way back: the end address and its coordinates go under the begin_*
+     * keys and the start address and its coordinates under the end_* keys. All other entries are
+     * the same as in toMap, and the fields of this instance are not changed.
+     * Example: with begin_city "A" and end_city "B" the map has begin_city "B" and end_city "A".
+     */
+    public Map<String, String> toReturnMap() {
+        return buildMap(true);
+    }
+
+    /**
+     * Fills the map for both directions. The keys of the two ends are composed of a prefix,
+     * "begin_" or "end_", and the name of the part; reversed only exchanges the prefixes.
+     */
+    private Map<String, String> buildMap(boolean reversed) {
+        String beginKey = reversed ? "end_" : "begin_";
+        String endKey = reversed ? "begin_" : "end_";
         Map<String, String> param = new HashMap<>();
         if (!TextUtils.isEmpty(getTypes())) {
             param.put("types", getTypes());
         }
         param.put("transport_mode", getTransport_mode());
         param.put("goods_name", getGoods_name());
-        param.put("begin_province", getBegin_province());
-        param.put("begin_city", getBegin_city());
-        param.put("begin_area", getBegin_area());
-        param.put("begin_place", getBegin_place());
-        param.put("end_province", getEnd_province());
-        param.put("end_city", getEnd_city());
-        param.put("end_area", getEnd_area());
-        param.put("end_place", getEnd_place());
+        param.put(beginKey + "province", getBegin_province());
+        param.put(beginKey + "city", getBegin_city());
+        param.put(beginKey + "area", getBegin_area());
+        param.put(beginKey + "place", getBegin_place());
+        param.put(endKey + "province", getEnd_province());
+        param.put(endKey + "city", getEnd_city());
+        param.put(endKey + "area", getEnd_area());
+        param.put(endKey + "place", getEnd_place());
         if (!TextUtils.isEmpty(getMeter_ton())) {
             param.put("meter_ton", getMeter_ton());
         }
@@ -278,10 +300,10 @@
         param.put("car_type", getCar_type());
         param.put("car_length", getCar_length());
 
-        param.put("begin_lng", getBegin_lng());
-        param.put("begin_lat", getBegin_lat());
-        param.put("end_lng", getEnd_lng());
-        param.put("end_lat", getEnd_lat());
+        param.put(beginKey + "lng", getBegin_lng());
+        param.put(beginKey + "lat", getBegin_lat());
+        param.put(endKey + "lng", getEnd_lng());
+        param.put(endKey + "lat", getEnd_lat());
 
         param.put("message", getMessage());
 
